Rows in the inspection tree cannot say how deeply they are nested. The only way to give a row a parent is the name constructor that takes a parent row. A row built for a single InspectionList can never point back to the group it sits under, and nothing can be linked after construction. Anything that wants to indent or otherwise treat nested rows by level has to work out the nesting itself. A tree row should be able to get its parent at creation or later, and report its nesting depth. A parent chain must never loop back on itself.

Today the parent link lives in the private field parentItem. The only writer is the constructor taking a name, a child row and a parent row. Every other constructor leaves it null, and the javadoc above the first constructor says so explicitly. That includes both InspectionList constructors. There is no setter, so once a row exists its parent is fixed. getParentItem is the only read access. The adapter uses it to match rows, comparing the parent against a given row with equals.

This leaves two gaps for a tree layout. First, a leaf row for a single inspection list has no way to record the group above it. The tree holder builds such rows today with the InspectionList-and-Row constructor, passing the enclosing node as the second argument, which lands in childItem. Second, nothing on the row tells how far down the tree it sits. A caller wanting the level has to track it separately.

I want the nesting to live on the row itself, in three parts. The first is a constructor taking an InspectionList, a child row and a parent row, mirroring the existing name-based three-argument constructor. The second is a public setParentItem so rows built without a parent can be attached later. The third is getDepth, which counts the parent links above the row. I leave all existing constructors alone, so every row created the way callers create them today keeps a null parent and reports depth 0.

I considered computing depth once in the constructor and storing it. That goes stale as soon as a setter exists, or when a parent is itself reattached. Walking the chain on demand is cheap for a tree of this size and always reflects the current links. I also considered giving depth a setter of its own, but that would let depth and the actual parent chain disagree.

The walk has to end. parentItem is typed as Row, and only InspectionGroupItem exposes getParentItem. So when the walk meets a parent of some other Row type, it counts that parent as one level and stops. It cannot see any further ancestors. Loops are the other risk. A row built through a constructor cannot be its own ancestor, because the new object cannot already be in its parent's chain. The setter can create a loop, for instance a.setParentItem(b) followed by b.setParentItem(a). So setParentItem walks the proposed parent's chain first, and if it reaches this row it throws IllegalArgumentException instead of storing the link. With that guard, no stored chain loops and getDepth always terminates. The check uses identity, not equals, because the question is whether this very object would become its own ancestor. Passing null to the setter is allowed and simply detaches the row.

Here are example values. A group built as new InspectionGroupItem("A", child, null) has getDepth 0. A group "B" built with A as parent has depth 1. Today an InspectionList row under B cannot be given B as parent at all. With the new constructor, new InspectionGroupItem(list, null, b) has depth 2. Take a row r built with new InspectionGroupItem(list) and later given r.setParentItem(b): it also reports 2, while getParentItem returns b instead of null. If someone then calls a.setParentItem(r), the walk from r goes r, b, a. It reaches a, so the call throws and a keeps its null parent.

One thing to watch is overload ambiguity. A literal null as the first argument of the new three-argument constructor would be ambiguous against the String version. The same already holds for the existing two-argument pair of String and InspectionList constructors, so the situation does not get worse. The callers I know of pass typed values. The new constructor differs from the (String, Row, Row) one only in its first parameter type, so each existing call still resolves to the same constructor.

Comments need mending. The javadoc claiming the parent is set only by the three-argument constructor becomes false in two ways. There are now two constructors taking a parent, and the setter exists. I rewrite it to say which constructors set the link and that the setter can set it later. The class comment at the top describes what a row can link to, so I add a sentence about attaching a parent later and asking for the depth. The child link and everything else on the row stay untouched.

The adapter compares getParentItem against rows. A parent attached through the setter will therefore start taking part in those comparisons, exactly as one passed to the existing constructor does now. That is the intended effect of attaching a parent, and no caller gets a different result unless it starts using the new entry points.

Tests should pin down several things. A row with no parent reports depth 0. A three-level chain built through constructors reports 0, 1 and 2. The setter changes both getParentItem and getDepth. A parent of a different Row type counts as exactly one level. Setting a row as its own parent throws. Closing a two-row loop through the setter throws and leaves the earlier parent in place. Setting null clears the parent and returns depth to 0.

@@ -3,7 +3,8 @@
  * group. It can link to a child row and a parent row and carries an optional ItemCallback for
  * details. Which fields are filled depends on the constructor: the name constructors leave
  * inspection null and the InspectionList constructors leave name null, so callers check whichever
- * one they expect.
+ * one they expect. The parent link can also be attached after construction, and the row reports
+ * how many parent links sit above it so nested rows can be told apart by level.
  */
 package app.checklist.items.group;
 
@@ -32,12 +33,18 @@
 
 
     /**
-     * The parent link is set only by the three-argument constructor; every other constructor
-     * leaves getParentItem returning null.
+     * The parent link is set only by the constructors that take a parentItem, or later through
+     * setParentItem; every other constructor leaves getParentItem returning null.
      */
     public InspectionGroupItem(InspectionList i, Row childItem) {
         this.inspection = i;
         this.childItem = childItem;
+    }
+
+    public InspectionGroupItem(InspectionList i, Row childItem, Row parentItem) {
+        this.inspection = i;
+        this.childItem = childItem;
+        this.parentItem = parentItem;
     }
 
     public InspectionGroupItem(String name, Row childItem) {
@@ -105,12 +112,42 @@
         return parentItem;
     }
 
+    /**
+     * Links this row under parentItem after construction. Passing null detaches the row. A parent
+     * whose own chain of parents already leads back to this row is refused, so the chain of
+     * parents always ends.
+     */
+    public void setParentItem(Row parentItem) {
+        if (parentItem != null && leadsBackTo(parentItem)) {
+            throw new IllegalArgumentException("Parent chain would contain this row");
+        }
+        this.parentItem = parentItem;
+    }
+
     public Row getChildItem() {
         return childItem;
     }
 
     public InspectionList getInspection() {
         return inspection;
+    }
+
+    /**
+     * Number of parent links above this row: 0 for a row without a parent, 1 for a row directly
+     * under a root, and so on. A parent that is not an InspectionGroupItem counts as one level,
+     * but its own parents cannot be followed, so counting stops there.
+     */
+    public int getDepth() {
+        int depth = 0;
+        Row current = parentItem;
+        while (current != null) {
+            depth++;
+            if (!(current instanceof InspectionGroupItem)) {
+                break;
+            }
+            current = ((InspectionGroupItem) current).getParentItem();
+        }
+        return depth;
     }
 
     public ItemCallback getDetails() {
@@ -121,4 +158,18 @@
         this.details = details;
     }
 
+    private boolean leadsBackTo(Row start) {
+        Row current = start;
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            if (!(current instanceof InspectionGroupItem)) {
+                return false;
+            }
+            current = ((InspectionGroupItem) current).getParentItem();
+        }
+        return false;
+    }
+
 }
